The `c` method in `p0_2` repeats itself across its branches. The content description call with its receiver cast is written out twice, each of the four working branches ends by returning the same value, and two long qualified class names are spelled twice on a single line. This makes it hard to see what actually differs between kinds. Each should be stated once, with every kind behaving exactly as it does today, including the failure for unknown kinds.

The method is a dispatch on `kind`, and each branch really has one small thing to say: which text describes an element, where a typed string goes, or what volume follows a mute toggle. Around that sits repeated wording. Kinds 26 and 20 both cast the receiver to `SemanticsPropertyReceiver` and call `setContentDescription`, and kinds 26, 24, 23 and 20 all finish with `return wb.k_2.a`. None of this is wrong, but a reader has to compare the branches to learn that the result never depends on the kind.

The result is the easiest part to settle. If each working branch breaks out of the switch and one return follows it, the shared result is stated once. The default branch still throws, so an unknown kind never reaches that return. The thing to watch is fall-through: a forgotten `break` would no longer be a missing return that stands out, so kinds 26, 24, 23 and 20 each need their own.

For the two accessibility branches I want a small private static helper that takes the receiver and the finished text. The branches then hold only the choice of wording. I could instead merge kinds 26 and 20 into one case, but their captured objects differ, a score against a `SnapStep`, so a merged case would have to test the kind again. Separate methods for every branch would also be too much, since kind 24 is a single call and kind 23 has nothing in common with the others.

The `MeditationActivity` and `SnapStep` declarations each spell the full package path twice, once for the type and once for the cast. Importing both makes those lines readable. `ChatViewModel` is named only once, in its cast, so I leave it qualified. The constructor, the public fields and the kind numbers stay untouched, which matters because the mood face creates kind 26 with a score and the mood screen creates kind 24 with its chat view model.

With `captured` null, kind 26 sets "未选择心情" now and still does afterwards; with a score of 4 it sets "心情 4 分" both ways. For kind 20, a step labelled "喝水" that is done gives "喝水，已完成", and one not done gives just "喝水". For kind 23, a true receiver sets `playbackRate` to 0 and passes that to the player if there is one; false gives 1. One ordering detail shifts: the description is now built before the receiver is cast rather than after. Building it only reads the captured value and joins strings, so a receiver of the wrong type should still end in the same cast failure.

A test should pin the description texts for kind 26 with and without a score and for kind 20 done and not done. It should also check that all four working kinds return `wb.k_2.a`, that kind 23 copes with a null player, and that an unlisted kind such as 99 still throws `IllegalStateException` with the message "p0_2 kind 99 not written". The return checks are the most useful, because they run through the new shared exit, and the kind 23 check would also expose a slip into the next case.

@@ -7,6 +7,8 @@
 
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import app.ui3.SnapStep;
+import com.example.myfirstapp.ui.mental.MeditationActivity;
 
 public final class p0_2 extends jc.i_2 implements ic.c_2 {
     public final int kind;
@@ -22,31 +24,36 @@
     public final Object c(Object receiver) {
         switch (this.kind) {
             case 26:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver,
-                        this.captured == null ? "未选择心情" : "心情 " + this.captured + " 分");
-                return wb.k_2.a;
+                describe(receiver, this.captured == null ? "未选择心情" : "心情 " + this.captured + " 分");
+                break;
             case 24:
                 ((app.diary.ui2.ChatViewModel) this.captured).setTitle((String) receiver);
-                return wb.k_2.a;
+                break;
             case 23: {
                 // MeditationActivity's screen (MeditationScreenLambda): the mute toggle's new value (MoodChartSection's
                 // onSelectAmbientMusic) sets the activity's playbackRate (the volume a new player is given) and the
                 // current player's volume: 0 while muted, else 1.
-                com.example.myfirstapp.ui.mental.MeditationActivity activity = (com.example.myfirstapp.ui.mental.MeditationActivity) this.captured;
+                MeditationActivity activity = (MeditationActivity) this.captured;
                 activity.playbackRate = (Boolean) receiver ? 0f : 1f;
                 if (activity.player != null) {
                     activity.player.z(activity.playbackRate);
                 }
-                return wb.k_2.a;
+                break;
             }
             case 20: {
                 // RecordListItem's step (SnapStep): its label, and whether it is done, for accessibility.
-                app.ui3.SnapStep step = (app.ui3.SnapStep) this.captured;
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, step.done ? step.label + "，已完成" : step.label);
-                return wb.k_2.a;
+                SnapStep step = (SnapStep) this.captured;
+                describe(receiver, step.done ? step.label + "，已完成" : step.label);
+                break;
             }
             default:
                 throw new IllegalStateException("p0_2 kind " + this.kind + " not written");
         }
+        return wb.k_2.a;
+    }
+
+    // The semantics kinds: sets the text that accessibility services read for the element.
+    private static void describe(Object receiver, String description) {
+        SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, description);
     }
 }
